The order in which PrepayDataHubOverviewModel goes into a Parcel is spelled out in both the class header and the comment on the reading constructor, with a further parcelling remark on the moduleModel field. A change to the layout means finding and correcting several pieces of prose. The reading side also repeats the same class loader lookup for each nested model, and nothing ties the class named there to the field being filled. Describe the layout in one place and remove the repetition when reading. The parcel contents, their order and everything callers use must stay exactly as they are.

The model writes its base fields, then pageModel, then moduleModel, and the constructor taking a Parcel reads them back in that order. The code is correct today. What bothers me is how the order is documented. The class header recites it, the comment above the constructor recites it again, and the moduleModel field comment adds that the field is parcelled as a nested Parcelable. Meanwhile writeToParcel, the method that decides the layout, has no comment of its own. Anyone who inserts a third nested model would have to hunt through prose in places away from the method they are changing, and a missed one would quietly become false.

The second awkwardness is in the two reads. Each calls in.readParcelable with a class literal followed by getClassLoader(). The class literal serves only to fetch a loader, so the compiler never compares it with the field on the left. Naming PrepayDataHubOverviewModuleModel.class in the pageModel line would compile today. It would probably even work, since both classes most likely share one loader, which is exactly why such a slip would stay unnoticed and mislead the next reader.

For the comments, the natural home is writeToParcel, because the writer defines the layout and the reader follows it. I give it the full description, including the warning about what a swap on one side does, which today sits on the constructor. The constructor then only refers to writeToParcel, the class header does the same, and the field comment goes back to saying what the module model carries. The warning has to survive the move, since it explains why the order matters.

For the reads, I add a small private generic method, readNestedModel, which takes the parcel and a Class<T> and returns T. One argument now supplies both the loader and the expected type. The bound T extends Parcelable is safe for both models, because writeToParcel already passes each of them to writeParcelable, which accepts only a Parcelable. The bound is the sole reason for the extra import. The method is static, so it cannot depend on the half-built instance while the constructor runs.

I considered driving both directions from one shared list of nested classes, so that the order would exist only once in code too. With two fields of different types that would need casts and loops, and it would be harder to read than two plain lines. Wrapping both models in a single nested Parcelable would also shorten things, but it would alter what goes into the parcel, which I do not want. I also have to be honest about the limit of my choice: exchanging the two read statements as whole lines still compiles, so the order remains a documented rule, not one the compiler enforces.

Take a model with a page model set and moduleModel left null. The present lines write the page model and then a null entry, and the reads return an equivalent page model and null. Under the new lines the same two readParcelable calls happen in the same sequence with the same loaders, so the result is identical. Now take the slip from above, with the module class named for pageModel. The present form accepts it; the new form rejects the assignment at compile time, provided neither model class extends the other, which I take to be the case.

Callers should notice nothing. The landing tab converter builds this model from three strings and fills it through setPageModel and setModuleModel, and the history pager adapter only checks its type with instanceof. None of that touches the reading constructor, whose signature and protected access stay as they are, as does the signature of writeToParcel. The new method is private and adds nothing to the class's surface.

A test worth having is a round trip: fill both nested models with distinguishable values, write the model to a Parcel, reset the position, read it through CREATOR, and check that each getter returns its own data. A second case with moduleModel null should confirm that null comes back and that pageModel is unaffected. Both should pass before and after this work, which is the point of a refactoring. They need a real or simulated Android Parcel to mean anything.

@@ -2,12 +2,12 @@
  * Response model for the overview screen, holding a page model and an overview module model filled
  * through setters. When the response is handled, it hands this instance to
  * SecurityQuestionFragment.newInstance and puts the resulting fragment and the model into one
- * replace-fragment event. Across a Parcel, it writes the base fields, then pageModel, then
- * moduleModel, each through writeParcelable.
+ * replace-fragment event. It also travels in a Parcel; writeToParcel describes the layout.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -18,8 +18,7 @@
 public class PrepayDataHubOverviewModel extends BaseResponse {
     private PrepayPageModel pageModel;
     /**
-     * Carries the usage figures, labels and lists that the screen draws from, and is parcelled as
-     * a nested Parcelable.
+     * Carries the usage figures, labels and lists that the screen draws from.
      */
     private PrepayDataHubOverviewModuleModel moduleModel;
 
@@ -50,6 +49,12 @@
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(SecurityQuestionFragment.newInstance(this), this);
     }
 
+    /**
+     * Parcel layout, in this order: the base fields, pageModel, moduleModel. The constructor
+     * taking a Parcel must read the same entries in the same order. The entries carry no field
+     * names, so a swap on one side only would give each field the other's data, or fail on the
+     * class name stored in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -58,14 +63,21 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: base fields, pageModel, then moduleModel. Swapping
-     * the two readParcelable calls would give each field the other's data, or fail on the class
-     * name stored in the parcel.
+     * Reads back what writeToParcel wrote, in the order described there.
      */
     protected PrepayDataHubOverviewModel(Parcel in) {
         super(in);
-        this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        this.moduleModel = in.readParcelable(PrepayDataHubOverviewModuleModel.class.getClassLoader());
+        this.pageModel = readNestedModel(in, PrepayPageModel.class);
+        this.moduleModel = readNestedModel(in, PrepayDataHubOverviewModuleModel.class);
+    }
+
+    /**
+     * Reads the next nested model from the parcel. The given class supplies both the class loader
+     * and the result type, so naming a class that does not fit the assigned field fails to
+     * compile.
+     */
+    private static <T extends Parcelable> T readNestedModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<PrepayDataHubOverviewModel> CREATOR = new Creator<PrepayDataHubOverviewModel>() {
